The synopsis page always asks for its movie info with Brazil as the country. A screen that hosts the page has no way to ask for another country, although the query itself takes one. Let the host choose the country when it creates the synopsis page compositor, and have everything on the page that reads the movie info follow that choice. Hosts that choose nothing must keep getting Brazil, and their present code must keep compiling unchanged. Page tagging should stay as it is, whatever country is chosen.

createViewStartable builds the MovieMoreInfoQuery from two inputs, and only one of them comes from the outside. The id is params.graphId, so the host controls it. The country is CountryCode.safeValueOf("BRAZIL"), written directly into the builder chain. The query is therefore already able to ask for any country in the enum, but this class closes that door. A host that wants the synopsis page for another market would have to copy the whole compositor to change one argument.

The choice has to reach the compositor somehow, and I see two natural routes: the GraphIdConfig passed to createViewStartable, or the constructor. GraphIdConfig is the wrong carrier, because its name says that it holds a graph id, it is probably shared with other pages, and changing it would go beyond this class. An extra argument on createViewStartable does not fit either, since that function overrides a base one with a fixed signature. The constructor is owned by this class, so I add the country there as a second parameter and keep it as a private property that createViewStartable reads.

The parameter needs a default, because existing hosts pass only a binding. MoreInfoMovieActivity calls SynopsisMoviePageViewCompositor(binding), and MovieSynopsisFragment does the same inside a let. With a default value, both calls compile as they stand and still query Brazil. I also put @JvmOverloads on the constructor, so that a constructor taking only the binding still exists in the bytecode for any Java or reflective caller. The default lives in a private constant in a companion object and is built by the same safeValueOf("BRAZIL") call as today, so the value sent for existing hosts cannot drift.

I make the parameter a CountryCode and not a String. The builder receives a CountryCode already, and a typed value lets the compiler reject most mistakes at the call site. A host that only has a country name can call safeValueOf itself. For a name that the schema does not know, that function probably returns a placeholder constant, and I do not want to replace it silently with Brazil here: the page would then show one country's data while the host believes it asked for another. The parameter is also not nullable, because leaving it out already means "use the default".

Two inputs show the difference. With only a binding and a graph id of "m1", the present code queries id "m1" with BRAZIL, and the new code does exactly the same through the default. Now suppose a host wants "m1" for France, assuming the enum has a FRANCE constant. Today there is nowhere to say so, and the query goes out with BRAZIL. With the new parameter, the host passes CountryCode.safeValueOf("FRANCE") as the second argument, and the builder receives id "m1" with that country.

Only the builder has to change inside createViewStartable. The query becomes one request, viewDataObs, and the header comment states that this request is shared by the synopsis view model, the detail rows and the banner, so they all follow the chosen country together. The tagging view uses its own MetaInfoRequester.metaInfo(params) request, which takes no country, so it is unaffected. The header comment currently says that the query uses a Brazil country code. That would become false, so I reword it to describe the choice and its default, and I document the scope of the new parameter on the class.

A test should pin down both sides of the default. A compositor created with just a binding must produce a query whose country is BRAZIL, and one created with another CountryCode must produce a query with that code and the same graph id. It is also worth checking that the meta-info request is the same in both cases. The country is fixed for the lifetime of a compositor, so a host that lets the user switch markets has to create a new one. That seems acceptable to me, because the request is created inside createViewStartable anyway.

@@ -1,6 +1,7 @@
 /*
- * Builds the movie synopsis page. It queries more movie info for the configured graph id with a
- * Brazil country code. That one request, wrapped in a shared config, goes to a synopsis view model
+ * Builds the movie synopsis page. It queries more movie info for the configured graph id and for
+ * one country, which the host may pass when it creates the compositor and which is Brazil
+ * otherwise. That one request, wrapped in a shared config, goes to a synopsis view model
  * bound to the whole layout, to one view model per detail row, and to a banner ad compositor. Each
  * sub view is registered with viewCompoManager rather than started here. A separate tagging view
  * is then registered with its own meta-info request built from the same params, so page tagging
@@ -25,12 +26,26 @@
 import request.MovieMoreInfoQuery
 import request.type.CountryCode
 
-class SynopsisMoviePageViewCompositor(binding: ViewSynopsisLongBinding): BaseViewCompositor<ViewSynopsisLongBinding, GraphIdConfig>(binding) {
+/**
+ * @param binding the whole synopsis layout, whose child bindings hold the banner and detail rows.
+ * @param country the country the movie info is queried for. It applies to the synopsis, the banner
+ * and every detail row alike, because they all read the same request. Page tagging does not use it.
+ * A compositor keeps its country for its whole lifetime, so a host that switches to another country
+ * has to create a new compositor.
+ */
+class SynopsisMoviePageViewCompositor @JvmOverloads constructor(
+    binding: ViewSynopsisLongBinding,
+    private val country: CountryCode = DEFAULT_COUNTRY
+): BaseViewCompositor<ViewSynopsisLongBinding, GraphIdConfig>(binding) {
 
     override fun createViewStartable(params: GraphIdConfig) {
         // Runs the base setup before any sub view is registered on viewCompoManager.
         super.createViewStartable(params)
-        val builder = MovieMoreInfoQuery.builder().id(params.graphId).country(CountryCode.safeValueOf("BRAZIL"))
+        // The graph id comes with the params of this call, while the country was settled when the
+        // compositor was created.
+        val builder = MovieMoreInfoQuery.builder()
+            .id(params.graphId)
+            .country(country)
         // The builder is wrapped twice before Requester issues the query, and the resulting
         // request is created once and reused by every row below.
         val viewDataObs = Requester.movieMoreInfo(MovieMoreInfoQueryWrapper(MovieMoreInfoBuilderWrapper(builder)))
@@ -63,4 +78,9 @@
         }
         viewCompoManager.addStartableView(taggerView, SingleConfig(MetaInfoRequester.metaInfo(params)))
     }
+
+    companion object {
+        // Used when the host does not choose a country itself.
+        private val DEFAULT_COUNTRY: CountryCode = CountryCode.safeValueOf("BRAZIL")
+    }
 }
